In the friend chooser, a row's check mark can end up contradicting the last thing the user did. After a friend is removed through setLink, tapping their row checks it, but the next refresh silently unchecks it again. Passing the same friend to addUserId afterwards does not check the row either. If several friends are removed while their rows are off screen, only the last is sure to be unchecked.

The most recent action on a friend should always decide the mark, on screen or off, and setLink and addUserId should still carry over to a list loaded later.

The check state of a friend lives in bean.isChecked, but the adapter also keeps two ids on the side, delUserId and addUserId. setLink and addUserId only store an id and ask for a refresh; the bean itself is written later, in ItemHolder.bindData, when the row with that id happens to be bound. Nothing ends the request once it has been carried out. The comments on the two fields say as much: the row is forced on every bind, and the value is kept.

That turns a single request into a standing rule. A tap flips bean.isChecked, but it knows nothing about the stored id, so the next bind of that row sees delUserId still matching and writes false over what the user has just chosen. The two sources of truth disagree, and the older one wins every time.

Take a list holding users "7" and "9", both checked. setLink("7") stores the id, the row binds, and bean 7 becomes unchecked, as intended. The user then taps row 7: isChecked is computed as true, the bean becomes true and the checked icon appears. Now addUserId("9") is called. It refreshes every row, delUserId is still "7", and bean 7 goes back to false with the unchecked icon. Nobody touched friend 7 in that step. The file's header says a tap is reported through OnCheckedListener, so the activity probably still counts 7 as chosen while the row says otherwise.

The second fault is in the order of the branches. bindData tests delUserId first and reaches addUserId only in the else. With setLink("7") followed by addUserId("7"), both fields hold "7", the first branch matches, and the row stays unchecked although the later call asked for the opposite. The activity calls addUserId with an id named netUserId and setLink with the tag of an avatar view, so removing somebody and then bringing the same person back looks like a perfectly ordinary sequence.

The third fault comes from leaving the write to the bind. If row 7 is off screen when setLink("7") runs, its bean is not touched. A following setLink("9") replaces the single field, and from then on nothing remembers that 7 was to be unchecked. Scrolling to it shows the old check mark. Whether a removal works therefore depends on the scroll position, which is no property a caller can reason about.

The smallest repair would be to null the matching field inside bindData once it has been applied. That cures the tap case for a visible row, but the off-screen loss stays, and the order of the branches still matters when both ids are set before the row binds. It also loses the request for any list that arrives afterwards with fresh beans, where today the stored id still applies. Clearing the field only in the click handler still leaves the off-screen loss and the dependence on branch order. The root is that binding changes the data at all, so I want that to stop.

Instead I write the state into the beans at the moment of the call. setLink and addUserId both go through one private method, which records the wanted state, walks the list and then refreshes. By the time any row binds, the bean already says the right thing, and bindData only has to pick the icon from bean.isChecked. Because the walk covers the whole list, it no longer matters which rows are visible.

I still need some memory, because setData can bring in a list after one of these calls, and today the stored ids would act on it as soon as its rows bind. Two fields can hold only one user each, and they can contradict one another. A map from user id to the wanted state solves both: each user has exactly one entry, a later call for the same user overwrites the earlier one, and calls for different users do not push each other out. setData applies the map to the new list before it refreshes.

The tap has to take part in this as well. When a row is tapped I remove the user's entry, because the tap is newer than the call that made it. I considered storing the tapped state instead, so that it would survive a reload, but then tapped rows that once had a mark would behave differently from tapped rows that never did. Dropping the entry puts them on equal footing: after a reload, the incoming bean decides. Entries are removed before the icon is set again in the handler, so nothing that runs later can find a stale one.

Under the new lines the first example goes like this. setLink("7") puts false for "7" and sets bean 7 to false straight away. The tap sets it to true and removes the entry. addUserId("9") records true for "9", and the walk finds no entry for "7" and leaves that bean alone, so row 7 stays checked. In the second example, setLink("7") and then addUserId("7") leave one entry with true, and the row is checked. With setLink("7") and setLink("9") both off screen, both beans are false before either row is ever bound.

A few edges deserve care. The list may still be null when setLink or addUserId is called, so the walk returns early and the entry waits for setData. The list also mixes letter headers with beans, hence the instanceof test before the cast. An id that matches no bean simply stays in the map, just as an unmatched id sits in its field now. If two beans carried the same id, both would be written by a call, as both would be on bind today.

There is one difference on reload that I accept on purpose. Today only the last id given to each method acts on a new list; with the map every user marked so far and not tapped since is covered. If "7" and "9" were both removed and a fresh list arrives with both checked, only "9" is corrected now, whereas both will be. That is what the two calls asked for. The method signatures stay as they are, so the activity's calls to setLink, addUserId and setData need no change.

The other visible shift is timing: a bean changes during the call rather than at some later bind. Anyone reading isChecked from the same beans right after the call gets the new value sooner, which I think can only help. The cost is one pass over the list per call, and each of these calls already triggers a full refresh. The remove and add pair in bindData goes away with the branches, since it put the same object back at the same index and had no effect on the outcome. The comments that speak of marks being applied on bind have to follow.

A test should pin the sequences rather than the map. Without binding anything, setLink on a checked bean must leave it unchecked, and two such calls for different users must leave both unchecked. setLink followed by addUserId for one id must end checked, and the reverse order unchecked. Either call made before setData must show in the beans of the list passed in. Finally, a row tapped after setLink must still be checked after another refresh, and a list set after that tap must keep whatever state its own bean carries.

@@ -2,8 +2,9 @@
  * Shows a flat list of letter headers (Strings) and friend rows (ChooseFriendsItemBean), plus one
  * extra footer row that offers a network search. The activity drives it: setData replaces the
  * list, setHideSearch and setSearchContent switch between the full list and a filtered one, and
- * setLink or addUserId mark one user to be unchecked or checked on the next bind. A tap on a row
- * flips that bean's isChecked and reports it through OnCheckedListener, which also fills the
+ * setLink or addUserId uncheck or check one user at once and again in any list set later. A tap
+ * on a row flips that bean's isChecked, ends such a mark for that user and reports the new state
+ * through OnCheckedListener, which also fills the
  * footer and handles its click.
  */
 package com.jalrodex.babytime.record.release.friend;
@@ -25,7 +26,9 @@
 import com.jalrodex.babytime.util.CharTypeUtils;
 import com.jalrodex.common.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 选择好友
@@ -40,15 +43,11 @@
     private static final int VIEW_TYPE_BOTTOM= 3;
     private List<Object> listItem;
     /**
-     * Id of a user whose row is forced to unchecked on every bind. setLink sets it and nothing
-     * here clears it, so it keeps applying on later binds.
-     */
-    private String delUserId;
-    /**
-     * Id of a user whose row is forced to checked on every bind; set by addUserId and likewise
-     * kept.
-     */
-    private String addUserId;
+     * Check states asked for through setLink (false) and addUserId (true), by user id. The latest
+     * call for a user replaces the earlier one, and a tap on the user's row drops the entry. The
+     * states are written into the beans by applyCheckMarks, never while binding.
+     */
+    private final Map<String, Boolean> checkMarks = new HashMap<String, Boolean>();
     /**
      * True while the search box is empty: headers show, the footer hides, and no row is filtered.
      */
@@ -61,8 +60,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. Marks still held from setLink and addUserId are written into the new
+     * beans before the refresh.
+     */
     public void setData(List<Object> listItem){
         this.listItem = listItem;
+        applyCheckMarks();
         notifyDataSetChanged();
     }
 
@@ -71,14 +75,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the user with this id, whether or not the row is on screen. A later addUserId call
+     * or a tap on the row takes precedence.
+     */
     public void setLink(String userId){
-        this.delUserId = userId;
+        markUser(userId, false);//移除几个RoundImageView中的一个
+    }
+
+    /**
+     * Checks the user with this id, whether or not the row is on screen. A later setLink call or
+     * a tap on the row takes precedence.
+     */
+    public void addUserId(String userId){
+        markUser(userId, true);//添加一个新的RoundImageView
+    }
+
+    /**
+     * Records the wanted state, replacing any earlier one for the same user, and brings the beans
+     * and the rows in line with it.
+     */
+    private void markUser(String userId, boolean checked){
+        checkMarks.put(userId, checked);
+        applyCheckMarks();
         notifyDataSetChanged();
     }
 
-    public void addUserId(String userId){
-        this.addUserId = userId;
-        notifyDataSetChanged();
+    /**
+     * Writes the recorded states into the beans of the current list. Users without an entry keep
+     * the state their bean has; without a list the entries wait for setData.
+     */
+    private void applyCheckMarks(){
+        if (listItem == null){
+            return;
+        }
+        for (Object item : listItem){
+            if (item instanceof ChooseFriendsItemBean){
+                ChooseFriendsItemBean bean = (ChooseFriendsItemBean) item;
+                Boolean checked = checkMarks.get(bean.userId);
+                if (checked != null){
+                    bean.isChecked = checked;
+                }
+            }
+        }
     }
 
     /**
@@ -157,21 +196,11 @@
         }
 
         /**
-         * Applies the pending setLink or addUserId mark to the bean; the remove/add pair puts the
-         * same bean back at the same index. During a search, a row whose name and
-         * CharTypeUtils.converterToSpell(name) both lack the text is collapsed to zero height, and
-         * every other row is 50 dp.
+         * Shows the check state the bean already has; binding never changes it. During a search, a
+         * row whose name and CharTypeUtils.converterToSpell(name) both lack the text is collapsed
+         * to zero height, and every other row is 50 dp.
          */
         public void bindData(final ChooseFriendsItemBean bean, final int position){
-            if (bean.userId.equals(delUserId)){//移除几个RoundImageView中的一个
-                bean.isChecked = false;
-                listItem.remove(position);
-                listItem.add(position, bean);
-            }else if (bean.userId.equals(addUserId)){//添加一个新的RoundImageView
-                bean.isChecked = true;
-                listItem.remove(position);
-                listItem.add(position, bean);
-            }
             ivCheck.setImageResource(bean.isChecked ? R.drawable.ic_fchecked : R.drawable.ic_funchecked);
             //按搜索内容过滤数据
             ViewGroup.LayoutParams params = rlItemCheckPhoto.getLayoutParams();
@@ -193,6 +222,9 @@
                     // reused across rows; the listener then updates the activity's chosen lists.
                     isChecked = !bean.isChecked;
                     bean.isChecked = isChecked;
+                    // The tap is newer than any setLink or addUserId call for this user, so that
+                    // mark must not come back on a later refresh or list.
+                    checkMarks.remove(bean.userId);
                     listItem.remove(position);
                     listItem.add(position, bean);
                     ivCheck.setImageResource(bean.isChecked ? R.drawable.ic_fchecked : R.drawable.ic_funchecked);
